On a favorite card, a recipe name or description that contains line breaks is not shown properly. If the text starts with a line break, the card leaves an empty line where the words should be, and anything after the first break is lost even when there is room for it. Each should read as one continuous line, still cut with an ellipsis when too long, so saved recipes stay recognisable.

Both the name and the description go into a Text exactly as stored, with maxLines set to 1. That limit counts laid-out lines, and a line break in the stored string starts a new one. So the one permitted line is whatever stands before the first break, and if the string opens with a break, that line has no words. The description check does not help: isNullOrBlank only asks whether the whole string is whitespace, so a description with leading blank lines and real text further down passes and then takes up a line of the column without showing any of that text.

Take a description of "\n家常快手菜\n十分钟上桌". Today it is not blank, so the Text is composed, and its single line is the empty one before the first break; neither phrase is readable, whatever the overflow setting draws there. With the line breaks folded, the same value becomes "家常快手菜 十分钟上桌" and both phrases appear, width permitting. A name of "番茄\n炒蛋" shows only 番茄 from its words today and becomes "番茄 炒蛋".

The folding splits the text into lines, trims each, drops the empty ones and joins the rest with one space. I considered just trimming the string, but that only cures the leading break and still loses everything after the next one. Raising maxLines would let the card grow and would still spend a line on the blank. A regular expression over whitespace runs is shorter, but it would also squeeze spacing inside a line, which nobody needs changed, and its idea of whitespace may differ from the one isNullOrBlank uses, for instance for the full-width space common in Chinese text. Kotlin's trim follows the same whitespace rule as the blank check, so the two agree.

That agreement lets the description be prepared first and tested afterwards. orEmpty turns a null into an empty string, and a null, empty or whitespace-only description all end up empty, so the line is skipped in the same cases as before. The name has no such check and should not gain one: a whitespace-only name becomes an empty string and its Text is still composed. Text without line breaks loses only spaces at its ends. The stored recipe is never written to; only what the card draws differs. The work runs during composition, but it is one pass over what are probably short strings, so I see no reason to remember the result.

A test should compose the card with the description above and look for a node with the joined text, then do the same for a name with a break in the middle. Windows-style breaks deserve a case, since lineSequence treats "\r\n" as one break and the result must hold a single space. A description of " \n " should yield no description node, and "a  b" should keep both inner spaces.

@@ -63,16 +63,18 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(
-                recipe.name,
+                // maxLines counts line breaks in the stored text too, so they are folded first.
+                recipe.name.toPreviewLine(),
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The description line is skipped when it is null, empty or only whitespace, so the
-            // column then holds two lines instead of three.
-            if (recipe.description.isNullOrBlank().not()) {
+            // The description is folded the same way. A null, empty or whitespace-only one comes
+            // out empty and is skipped, so the column then holds two lines instead of three.
+            val description = recipe.description.orEmpty().toPreviewLine()
+            if (description.isNotEmpty()) {
                 Text(
-                    text = recipe.description,
+                    text = description,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
@@ -95,3 +97,16 @@
         }
     }
 }
+
+/**
+ * Joins the non-blank lines of this text with single spaces, so that a Text limited to one line
+ * shows its words instead of stopping at the first line break.
+ *
+ * Each line is trimmed, spacing inside a line is kept, and text made only of whitespace gives an
+ * empty string.
+ */
+private fun String.toPreviewLine(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
